When the loading dialog misbehaves, the log barely helps. A failure while its layout is being set up vanishes without a trace, a caption that cannot be displayed is dropped silently, and the one regular entry is logged under a blank tag. Nothing records when the dialog appears on or leaves the screen, though the user cannot close it with the back key. We want entries that can be found by the class name, tell two dialogs apart, and explain failures, missing resources, ineffective size changes and how long a dialog stayed up. The dialog's behaviour must stay as it is.

The worst spot is the constructor. It wraps `init(context)` in a try whose catch body is empty, so anything that goes wrong while the layout is inflated or coloured is lost at the moment it happens. The comment above it says so openly: the failure is ignored and `title` may stay null. Ignoring the failure is a choice I want to respect, because callers get a dialog object either way, but ignoring it and hiding it are different things.

The consequences show up later and look unrelated. If the layout cannot be inflated, `addGameLoadProgress` stays null and `setCanceledOnTouchOutside(false)` is never reached. Then `onCreate` hands a null view to `setContentView`, which fails in its own try and prints a bare stack trace. Someone reading that trace sees the second failure and has no hint of the first.

The resource lookups make this harder still. They go by name, and I expect `ResourceUtil2` to return 0 for a name it cannot find, as the platform lookup does; that probably holds but is worth checking. An exception raised for id 0 mentions the number and not the name, so even a logged stack trace would not say which resource is absent. I therefore keep each id in a local variable and write a warning with the type and name whenever it is 0, just before the id is used.

I only warn there and let the code carry on. Throwing early or substituting a fallback would change what the dialog does, and that is not wanted. With a missing `title` id, `findViewById` returns null and `init` goes on to the background; with a missing `progress` id the wheel is null and `setBarColor` throws into the constructor's catch, exactly as today. The difference is that both cases leave a named resource in the log.

For the failures themselves I use `android.util.Log` directly, because it takes the throwable as an argument and keeps message and stack trace together in one entry. The class already uses `LogUtil.d` with a tag and a message, and I stay with it for routine events. I do not assume that `LogUtil` has a variant that accepts an exception. The two `printStackTrace` calls give way to `Log.e`, so those traces now appear under the tag and no longer arrive on standard error without context.

The existing entry in `show(String)` uses a single space as its tag, which makes it practically impossible to filter for. I give the class a `TAG` holding its own name. `LoadingDialog` already writes a line under that same tag, so a filter brings up both classes, but the message texts differ and each entry from this class starts with a bracketed prefix.

That prefix has a second purpose. The native VPN interceptor creates two of these dialogs, one for parsing and one for pulling, and asks each of them whether it is attached. Plain "attached" and "detached" entries from both would be impossible to pair up. I build the prefix from the identity hash of the instance, which is short and needs nothing from the callers. It is not guaranteed unique, but for a couple of dialogs a clash is very unlikely. Using the caption instead would fail in exactly the cases where the caption view is missing.

The attach and detach callbacks are the right places to record visibility, since they are where `mAttachToWindow` changes. Attachment normally happens on a later pass of the main looper and not inside `show()`, so an entry written by `show(String)` alone could not tell whether the window really came up. I store the elapsed realtime on attach and report the difference on detach. That clock does not jump when the user changes the time of day, so a duration cannot come out negative. The public flag is still set right after the super call in both callbacks, ahead of any logging.

The back key is worth an entry as well. The listener consumes it, so a user in front of a hung task presses it and nothing happens. Recording that, with the time the dialog has been on screen, marks the point where somebody tried to get out. The listener receives both the down and the up event, and holding the key repeats the down event, so I log on `ACTION_UP` only. The return value stays true for every back key event and false for all other keys.

`setHeight` has a quieter trap. It merely stores two dp values, and `onCreate` turns them into pixels once. A call after that point is accepted and changes nothing on screen. I keep a flag that is set when `onCreate` has read the size, and a late call writes a warning with the width and height that were ignored. Resizing the live window would be a new feature and not diagnostics, so the fields are still stored and nothing more happens.

Take a layout that lacks its caption view, and a call to `show("Loading")`. The present lines write "-----title: null-----content: Loading" under the blank tag and then skip `setText` without comment. The new lines write the same text after the instance prefix under `CustomPsDialog`, followed by a warning that there is no caption view and that "Loading" is dropped. The screen looks the same in both cases.

Now take a layout name that resolves to 0. At present the constructor returns with no output at all. With the new lines it first warns "resource not found: layout/add_game_load_progress", and then logs "init failed, layout inflated: false, caption found: false" together with the exception. When the dialog is shown afterwards, the "create failed" entry carries the same prefix, so the two can be read as one story.

Another case is `show()` itself throwing, for instance because the activity behind the context is already finished. The exception is still caught and does not reach the caller, as before. The entry states whether the dialog is showing, which separates a window that never opened from a caption that could not be set on an open one. It includes the content too, which the normal entry already contains, so no new kind of data ends up in the log.

A test should pin down that behaviour is untouched: the constructor still does not throw when a resource is missing, `isAttachToWindow` follows the two callbacks, and back key events are still consumed. On the logging side it is worth checking that a failed `init` yields an error entry with its throwable, that `setHeight` warns after `onCreate` but not before it, and that one back press gives one entry. Durations should only be checked for not being negative, since their exact value depends on timing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,15 +41,32 @@
 
 	public boolean mAttachToWindow = false;
 
+	private static final String TAG = "CustomPsDialog";
+
+	/**
+	 * Starts every log message, so that entries of two dialogs can be told apart.
+	 */
+	private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
+	/**
+	 * Set once onCreate has read the size. A later setHeight changes nothing on screen.
+	 */
+	private boolean sizeRead = false;
+
+	/**
+	 * Elapsed realtime of the last attach in milliseconds, 0 while detached. Only used for logging.
+	 */
+	private long attachedAt = 0;
+
 	public CustomPsDialog(Context context) {
 		super(context, R.style.theme_dialog_no_title2);
 
-		// Any failure in init is ignored. title may then stay null, which show(String) checks
-		// before use.
+		// Any failure in init is logged but not passed on. title may then stay null, which
+		// show(String) checks before use.
 		try {
 			init(context);
 		}catch (Exception e){
-
+			Log.e(TAG, logPrefix + "init failed, " + describeViews(), e);
 		}
 	}
 
@@ -57,19 +76,30 @@
 	public void setHeight(int height, int width){
 		this.height = height;
 		this.width = width;
+		if (sizeRead) {
+			Log.w(TAG, logPrefix + "setHeight called after onCreate, width " + width
+					+ "dp and height " + height + "dp have no effect");
+		}
 	}
 	
 	private void init(Context context) {
-		addGameLoadProgress = LayoutInflater.from(context).inflate(
-				ResourceUtil2.getLayoutId(context, "add_game_load_progress"),
-				null, false);
-		title = (TextView)addGameLoadProgress.findViewById(ResourceUtil2.getId(context, "title"));
+		int layoutId = ResourceUtil2.getLayoutId(context, "add_game_load_progress");
+		warnIfMissing(layoutId, "layout/add_game_load_progress");
+		addGameLoadProgress = LayoutInflater.from(context).inflate(layoutId, null, false);
+
+		int titleId = ResourceUtil2.getId(context, "title");
+		warnIfMissing(titleId, "id/title");
+		title = (TextView)addGameLoadProgress.findViewById(titleId);
 		setCanceledOnTouchOutside(false);
-		Drawable background_drawable = context.getResources().getDrawable(ResourceUtil2.getIdOfDrawable(context, "shape_add_game_progress"));
+
+		int backgroundId = ResourceUtil2.getIdOfDrawable(context, "shape_add_game_progress");
+		warnIfMissing(backgroundId, "drawable/shape_add_game_progress");
+		Drawable background_drawable = context.getResources().getDrawable(backgroundId);
 		getWindow().setBackgroundDrawable(background_drawable);
 
-		ProgressWheel mProgressWheel = (ProgressWheel) addGameLoadProgress
-				.findViewById(ResourceUtil2.getId(context, "progress"));
+		int progressId = ResourceUtil2.getId(context, "progress");
+		warnIfMissing(progressId, "id/progress");
+		ProgressWheel mProgressWheel = (ProgressWheel) addGameLoadProgress.findViewById(progressId);
 		// With the theme color, both the wheel and the caption use it. Otherwise only the wheel
 		// gets a fixed RGB color and the caption keeps its layout color.
 		if (ThemeColors.isNewSetColor(context)) {
@@ -94,6 +124,11 @@
 					// The back key is consumed, and init already turns off touch-outside cancel,
 					// so the dialog can only be closed from code.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
+						// Only the up event is logged, a held key repeats the down event.
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							LogUtil.d(TAG, logPrefix + "back key ignored, attached for "
+									+ attachedMillis() + "ms");
+						}
 						return true;
 					} else {
 						return false;
@@ -109,9 +144,12 @@
 			// The same pixel size goes into both the window attributes and the content view's
 			// layout params.
 			LinearLayout.LayoutParams paramsNow = new LinearLayout.LayoutParams(w, h);
+			sizeRead = true;
 			setContentView(addGameLoadProgress, paramsNow);
+			LogUtil.d(TAG, logPrefix + "created, width " + width + "dp = " + w + "px, height "
+					+ height + "dp = " + h + "px");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, logPrefix + "create failed, " + describeViews(), e);
 		}
 	}
 
@@ -120,12 +158,16 @@
 		super.onAttachedToWindow();
 		// Exposed both as a public field and through isAttachToWindow.
 		mAttachToWindow = true;
+		attachedAt = SystemClock.elapsedRealtime();
+		LogUtil.d(TAG, logPrefix + "attached to window");
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mAttachToWindow = false;
+		LogUtil.d(TAG, logPrefix + "detached from window after " + attachedMillis() + "ms");
+		attachedAt = 0;
 	}
 
 	public boolean isAttachToWindow() {
@@ -136,13 +178,34 @@
 		try{
 			// The caption is set after show, so it also updates a dialog that is already visible.
 			show();
-			LogUtil.d(" ", "-----title: " + title + "-----content: " + content);
+			LogUtil.d(TAG, logPrefix + "-----title: " + title + "-----content: " + content);
 			if(title != null){
 				title.setText(content);
+			} else {
+				Log.w(TAG, logPrefix + "no caption view, content dropped: " + content);
 			}
 		} catch (Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, logPrefix + "show failed, showing: " + isShowing() + ", " + describeViews()
+					+ ", content: " + content, e);
+		}
+	}
+
+	/**
+	 * Logs the name of a resource whose lookup gave 0. Exceptions only mention the number.
+	 */
+	private void warnIfMissing(int id, String name) {
+		if (id == 0) {
+			Log.w(TAG, logPrefix + "resource not found: " + name);
+		}
+	}
+
+	private String describeViews() {
+		return "layout inflated: " + (addGameLoadProgress != null)
+				+ ", caption found: " + (title != null);
+	}
+
+	private long attachedMillis() {
+		return attachedAt == 0 ? 0 : SystemClock.elapsedRealtime() - attachedAt;
 	}
 
 
